Article search is typically fired again as the user keeps typing, and an older request can come back after a newer one. Today every response is always stored and delivered: a late answer for an outdated query still writes its articles into the local table and calls the success function, and a late error still calls the failure function. A stale result can then overwrite what the user is looking at now. Callers need a way to call `cancel()` on a pending search so that it stays completely silent. Searches that are never cancelled must behave exactly as they do now.

Right now the handler has no notion of whether its answer is still wanted. `onArticlesDownloaded` checks the argument, turns non-empty data into `KBArticleEntity` objects through the repository's Gson, inserts them with `articlesDAO().insertKBArticles` and then always calls `$onSuccess` with the list, the load-more flag, `false` and `$query`. `onException` always passes the exception to `$onFailure`. Nothing can stop either path once the request is in flight.

That matters because a search is keyed only by the query the handler was built with. `KBAPIRepo` creates a fresh `ArticlesSearchHandler` for each search, passing `this`, the success and failure functions and the query. When two searches overlap, whichever response arrives last wins in the UI, and there is no guarantee it belongs to the latest query. The query string is handed back to the caller, but the caller would need to compare it on every callback, and that breaks when the user goes back to an earlier query that is still pending.

I want each handler to carry its own cancellation state. A `volatile boolean cancelled` field, a public `cancel()` method and an `isCancelled()` accessor are enough. The field is volatile because `cancel()` will probably be called from the UI thread, while the portal callback probably runs on whatever thread the API layer uses. I considered a generation counter kept in the repository and compared against a stamp in the handler. That would mean reaching into `KBAPIRepo` and guessing at its threading. A per-handler flag keeps the change inside this class, and the repository or the view model can hold on to the last handler and cancel it before starting the next one.

When a cancelled handler receives articles, it returns straight after the null check on the parameter. It skips the Gson round trip, the database insert and the success call. Skipping the insert is deliberate: a superseded search should leave no trace, and the articles can be fetched again if that query is ever run once more. Cancellation can also happen while parsing or inserting is under way, so I check the flag a second time just before `$onSuccess.invoke`. In that narrow window the rows may already be in the table, but the caller still hears nothing. I state this in the comment above the call. `onException` gets the same treatment: after `checkNotNullParameter` it returns silently if the handler was cancelled, so a stale network error cannot replace fresh results with an error state.

The file header has to describe the new behaviour. The comment above the success call also has to change, because it currently says success "also runs" for null or empty data. That stays true only when the handler is not cancelled.

Take a search for "print" that gets superseded by "printer" and returns 50 articles. Today, that late response inserts 50 entities and calls `$onSuccess(list, true, false, "print")`, overwriting the "printer" results. With the flag set before that response arrives, nothing is inserted and no function is invoked. A handler that is never cancelled and gets 49 articles behaves as before: it inserts 49 rows and calls `$onSuccess(list, false, false, query)`. With null data it still calls `$onSuccess` with an empty list and `loadMore` false.

There are a few edge cases. Calling `cancel()` twice is harmless. There is no way to un-cancel, which is intended, because a handler belongs to exactly one request. Cancelling after the success function has already run has no effect, which is also right. The constructor signature and the public fields stay the same, so the existing construction in `KBAPIRepo` compiles unchanged. Since no caller cancels yet, current behaviour does not change until a caller opts in.

Tests should cover four cases. Cancelling before `onArticlesDownloaded` must leave both the DAO and `$onSuccess` untouched, for empty as well as non-empty data. Cancelling before `onException` must leave `$onFailure` uninvoked. `isCancelled()` must report false on a new handler and true after `cancel()`. A handler that is never cancelled must produce the same arguments as before for 50, 49 and zero articles.

@@ -3,6 +3,10 @@
  * article entities and inserted through the repository's article table. They then go to the
  * four-argument success function together with a load-more flag and the original query. Failures
  * are passed on unchanged to the failure function.
+ *
+ * A handler can be cancelled once its search has been superseded, for example when the user keeps
+ * typing. After cancel() a late response is dropped: nothing is inserted, and neither the success
+ * nor the failure function is called.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -24,6 +28,18 @@
    public final Function1 $onFailure;
    public final Function4 $onSuccess;
    public final KBAPIRepo this$0;
+   // Written by whoever supersedes the search, read on the callback thread.
+   private volatile boolean cancelled;
+
+   // Marks this search as no longer wanted. Calling it more than once is harmless, and it cannot be
+   // undone.
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
 
    public ArticlesSearchHandler(KBAPIRepo repo, Function4 onSuccess, String query, Function1 onFailure) {
       this.this$0 = repo;
@@ -35,6 +51,10 @@
    @Override
    public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
       Intrinsics.checkNotNullParameter(kbArticlesList, "kbArticlesList");
+      if (this.cancelled) {
+         // A superseded search must neither touch the article table nor reach the caller.
+         return;
+      }
       ArrayList kbArticleEntities = new ArrayList();
       boolean loadMore = false;
       if (kbArticlesList.getData() != null) {
@@ -58,14 +78,24 @@
          }
       }
 
-      // Success also runs for null or empty data, with an empty list and loadMore false; the third
-      // argument is always false and the query is handed back as given.
+      // Cancellation may happen while parsing or inserting; the rows may then already be stored,
+      // but the caller is still not told.
+      if (this.cancelled) {
+         return;
+      }
+
+      // Unless cancelled, success also runs for null or empty data, with an empty list and loadMore
+      // false; the third argument is always false and the query is handed back as given.
       this.$onSuccess.invoke(kbArticleEntities, loadMore, false, this.$query);
    }
 
    @Override
    public void onException(ZDPortalException exception) {
       Intrinsics.checkNotNullParameter(exception, "exception");
+      if (this.cancelled) {
+         // A stale failure must not replace the results of a newer search.
+         return;
+      }
       this.$onFailure.invoke(exception);
    }
 }
